The spinner adapter binds a row twice, once for the closed view and once for the open dropdown, with two copies of the same title and circle-tinting code. Any change to how a row looks, such as the tinting rule, has to be made in both places, and the copies already carry leftovers: unused lookups, a discarded getter result and a screen-width computation in the dropdown path that is never used. The binding should live in one place so that both views stay identical, with no visible change to either view.

Today getView and getDropDownView each fetch the DropItem for the position, find the group_name TextView and set the item's name, find the circular_color RelativeLayout and recolor its background. A GradientDrawable is mutated and then has setColor applied, and a ShapeDrawable has its paint color set. The two bodies are copies of each other apart from the variable holding the row (rowview versus row). The header comment even says both paths bind a row the same way, but nothing in the code enforces that. Nothing keeps the copies in step except care.

The copies also carry dead weight. Each looks up the quatity TextView into txtQuatity and never uses it. Each assigns a gradientDrawable local that is never read, because the next line casts getBackground().mutate() again. Each calls rowItem.getGroupId() and throws the result away, which is probably a plain getter with no effect. getDropDownView goes further and asks the window service for the default Display, fills a Point, and stores size.x in a width local that nothing reads. Only getView actually uses the width, through setMinimumWidth.

I want one private method that takes the row view and the DropItem and does the shared binding: set the title and tint the circle. getView keeps its own parts, the fresh inflate with a null root and the setMinimumWidth(size.x) stretch. getDropDownView keeps its own parts, reusing a non-null convertView or inflating against parent with false. Those are exactly the two differences the header comment names, so after the change each method body contains only what is specific to it, plus one call to the shared binding.

I considered going further and having getView call getDropDownView and then apply the width. That would change getView's inflation from a null root to the parent-relative inflate and would start reusing convertView in the closed view. Both are visible differences that the task does not ask for, and the class comment spells them out as intentional. A shared bind method that keeps the two inflate calls exactly as they are is the smaller and safer step.

Inside the helper I keep the tinting rule as it is. A GradientDrawable background goes through mutate() before setColor, so one row's tint does not leak into other rows built from the same drawable resource. A ShapeDrawable background gets its paint color set directly, without mutate. Any other background keeps its original color. I move the explanatory comment about mutate() into the helper, since that is where the rule now lives. The comment in getDropDownView that points back to getView's rule goes away, because the rule now exists only once. I also reword the header so it says the two paths share one binding step instead of two matching ones.

The imports stay as they are. Display, Point, WindowManager and Context are still needed by getView for the width stretch. GradientDrawable, ShapeDrawable, RelativeLayout and TextView move into the helper. The constructor and the public signatures do not change, so the home and profile-picture screens still construct the adapter with their own layout id, group_name, the item list and a KidsManager or null.

For an example, take an item named "Group A" with color 0xFFFF0000 and a gradient circle on a display 1080 pixels wide. Today getView returns a fresh row whose title reads "Group A", whose circle is mutated and filled red, and whose minimum width is 1080. getDropDownView returns a possibly recycled row with the same title and red circle, after computing a width of 1080 that it ignores. With the change, getView still returns a fresh row titled "Group A", red, minimum width 1080. getDropDownView still returns the reused or newly inflated row titled "Group A", red, and no longer queries the display. A recycled dropdown row previously showing another item is rebound the same way it is now: the title is overwritten and the already mutated gradient is recolored.

A test should pin down that both views show the same title and circle color for the same position. Only the closed view should get the screen-width minimum. A recycled convertView passed to getDropDownView should come back as the same instance, rebound to the new item. A ShapeDrawable background should still have its paint color changed.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of DropItem into spinner rows, each showing the item's name beside a small circle
- * tinted with the item's color. The closed view and the open dropdown bind a row the same way, by
- * inflating the same layout, writing the title and recoloring the circle's background. They differ
+ * tinted with the item's color. The closed view and the open dropdown inflate the same layout and
+ * share one binding step that writes the title and recolors the circle's background. They differ
  * in two ways: getView inflates a fresh row on every call and widens it to the screen width, while
  * getDropDownView reuses a recycled row when one is given.
  */
@@ -57,22 +57,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        DropItem rowItem = getItem(position);
         View rowview = flater.inflate(R.layout.fragment_dropdown_2, null, true);
-        TextView txtTitle = (TextView) rowview.findViewById(R.id.group_name);
-        txtTitle.setText(rowItem.getName());
-        TextView txtQuatity = (TextView) rowview.findViewById(R.id.quatity);
-        rowItem.getGroupId();
-        RelativeLayout circular = (RelativeLayout) rowview.findViewById(R.id.circular_color);
-        // mutate() gives this row its own drawable state, so tinting one circle does not recolor
-        // other rows built from the same drawable resource; any background that is neither a
-        // GradientDrawable nor a ShapeDrawable keeps its original color.
-        if (circular.getBackground() instanceof GradientDrawable) {
-            GradientDrawable gradientDrawable = (GradientDrawable) circular.getBackground();
-            ((GradientDrawable) circular.getBackground().mutate()).setColor(rowItem.getColor());
-        } else if (circular.getBackground() instanceof ShapeDrawable) {
-            ((ShapeDrawable) circular.getBackground()).getPaint().setColor(rowItem.getColor());
-        }
+        bindRow(rowview, getItem(position));
         // Stretch the row to the full screen width
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         Point size = new Point();
@@ -97,26 +83,25 @@
 
         }
 
-        DropItem rowItem = getItem(position);
+        bindRow(row, getItem(position));
+        return row;
+    }
 
+    /**
+     * Writes the item's name into the row's title and tints the row's circle with the item's
+     * color. Both the closed view and the dropdown rows are bound here.
+     */
+    private void bindRow(View row, DropItem rowItem) {
         TextView txtTitle = (TextView) row.findViewById(R.id.group_name);
         txtTitle.setText(rowItem.getName());
-        TextView txtQuatity = (TextView) row.findViewById(R.id.quatity);
-        rowItem.getGroupId();
         RelativeLayout circular = (RelativeLayout) row.findViewById(R.id.circular_color);
-        // Same tinting rule as in getView: a gradient background is mutated before recoloring, and
-        // a shape background has its paint color set.
+        // mutate() gives this row its own drawable state, so tinting one circle does not recolor
+        // other rows built from the same drawable resource; any background that is neither a
+        // GradientDrawable nor a ShapeDrawable keeps its original color.
         if (circular.getBackground() instanceof GradientDrawable) {
-            GradientDrawable gradientDrawable = (GradientDrawable) circular.getBackground();
-
             ((GradientDrawable) circular.getBackground().mutate()).setColor(rowItem.getColor());
         } else if (circular.getBackground() instanceof ShapeDrawable) {
             ((ShapeDrawable) circular.getBackground()).getPaint().setColor(rowItem.getColor());
         }
-        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        int width = size.x;
-        return row;
     }
 }
